Anything that shows the intro ad waits for the remote config step to report completion before it goes on. When an update is due, that wait has no limit. A server that is slow or never answers holds the app at that point for as long as the request takes. An empty reply from the server never releases the caller at all.

Callers should be able to give a time limit for the config request. Once the limit passes, the app continues with the config it already has stored. An empty reply should also release the caller in the same way. Existing callers that give no limit should keep waiting as long as they do now.

When `AppConfig` says an update is due, the constructor builds the device-info map, adds `action=update_config`, and subscribes to `SdkApi.requestWithAction(...)`. The request runs on `Schedulers.newThread()` and is observed on the main thread. The caller is released in three places: the success branch after the config is stored, the `catch` block, and the `Throwable` handler. Both fallbacks run `logInstall()` and `initFirebase()` and then call `onCompleteListener.onCompleted()`. The caller in the intro ad and the intro frame layout gives a listener and continues only from inside it.

There are two holes in that. The first is timing. Nothing bounds how long the observable may take before it emits or fails, so a server that accepts the connection and then stalls keeps the intro blocked. The second is in the success handler. Everything sits inside `if (!TextUtils.isEmpty(response))`, and there is no else branch. An empty string is not an error and does not throw, so neither fallback runs and `onCompleted()` is never called. That is the same symptom as the stall, with no end.

The request is an rx observable, probably `rx.Observable<String>` judging by the `Action1<String>` subscriber, so the natural way to bound it is the library's own `timeout(long, TimeUnit)`. When the limit passes, it signals a `TimeoutException` through `onError`. That lands in the existing `Throwable` handler, which already does the right thing: log the install, start Firebase from whatever `AppConfig` holds, and release the caller. It also unsubscribes from the source, so a response that arrives late cannot reach the success handler and call `onCompleted()` a second time.

I prefer this over a hand-made timer, such as a main-thread `Handler` that posts a fallback, because that would need a shared flag to make sure only one of the two paths releases the caller. I also prefer it over putting a socket timeout in the SDK's request code, which would change every request the SDK makes, not only this one. The rx operator keeps everything inside this constructor. I apply it before `subscribeOn` and `observeOn`. The timer runs on rx's computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` still moves the timeout error onto the main thread, as the handler expects.

The limit comes in through a new constructor overload taking `Activity`, `long timeoutMillis` and the listener. The existing two-argument constructor stays and delegates with 0. A value of 0 or below means the operator is not applied at all, so today's callers keep the unbounded wait they have now. Their code keeps compiling, and the only behaviour they see change is the empty-reply case. The `context` parameter is still never reassigned, so the anonymous subscriber can go on passing it to `ShortcutUtils.initShortcutV25`. `timeoutMillis` is only used outside the subscriber.

For the empty reply, I add an else branch to the emptiness check that mirrors the catch block. It logs the install, runs `initFirebase()` from the stored config, logs a short message, and calls `onCompleted()`. It stays inside the `try`. If `logInstall()` throws there, the catch block still releases the caller, and only once, because the throw happens before `onCompleted()` is reached. In the `Throwable` handler I add a log line when the throwable is a `TimeoutException`, so a timed-out request can be told apart from a network failure in the logs. Both fallbacks still run the same steps in the same order.

Here is an example. Take a caller that passes 5000 and a server that needs twenty seconds. With the current lines the caller waits the full twenty seconds and then takes the success path. With the new lines, the `TimeoutException` arrives after 5000 ms. The handler logs the timeout, calls `logInstall()` and `initFirebase()`, and then `onCompleted()`. The late response is dropped, and the new config waits for the next run where `isNeedUpdate()` is true. A second example: the server answers with "". Today `TextUtils.isEmpty` is true, nothing happens, and the intro never continues. With the new lines, the else branch releases it through the stored-config fallback, whether or not a limit was given.

The offline early return and the no-update branch do not touch the network, so the limit does not apply to them and they stay as they are. Neither the request body nor the `log_install` call changes, so nothing the server relies on moves. The file's header comment currently says only that the caller waits for `onCompleted`. It gains a sentence about the optional limit and the empty-reply fallback. The comment in the error handler now says the time limit takes that path too.

Three imports are needed: `rx.Observable` for the local variable that holds the request before it is optionally wrapped, and `java.util.concurrent.TimeUnit` and `TimeoutException`. The request is assigned to that variable, wrapped only when the limit is positive, and the rest of the existing chain hangs off it unchanged.

A test should cover four things. First, with a fake request that never emits and a limit of, say, 100 ms, the listener fires exactly once, after the limit, and `logInstall` runs. Second, with the same fake and the two-argument constructor, the listener does not fire. Third, an empty response fires the listener once. Fourth, a normal JSON response arriving within the limit still stores the config and fires once, with no second call when the timer would have run out.

@@ -4,7 +4,9 @@
  * Analytics from the stored values. Everything happens in the constructor. When offline, the
  * listener fires at once. When no update is due, only Firebase is set up. Otherwise an encrypted
  * update_config request runs on a new thread and its result or error is handled on the main
- * thread. The caller waits for OnConfigListener.onCompleted before going on.
+ * thread. The caller waits for OnConfigListener.onCompleted before going on. A time limit can be
+ * given so a slow server cannot hold the caller back; when it runs out, or when the server answers
+ * with an empty body, the same fallback as for a request error runs.
  */
 package com.facebook.adx.firebase;
 
@@ -27,9 +29,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +48,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public RemoteConfig(Activity context, final OnConfigListener onCompleteListener) {
+        this(context, 0, onCompleteListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the update_config request is given up after
+     * timeoutMillis and the caller is released with the config already stored. A value of 0 or
+     * less waits for the server without a limit.
+     */
+    public RemoteConfig(Activity context, long timeoutMillis, final OnConfigListener onCompleteListener) {
         mContext = context;
         // When offline there is no install log and no Firebase setup, not even from stored values.
         if (!NetworkUtils.isOnline(context)) {
@@ -55,7 +69,13 @@
             // The device-info map plus the action is encrypted as a whole into the POST body.
             Map<String, String> params = DeviceUtils.getInstance(context).creatDeviceInfoParams();
             params.put("action", "update_config");
-            SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(params))
+            Observable<String> request = SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(params));
+            // With a time limit set, a request that has not answered in time fails with a
+            // TimeoutException and takes the error path below.
+            if (timeoutMillis > 0) {
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            request
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
@@ -84,6 +104,13 @@
                                                onCompleteListener.onCompleted();
                                                LogUtils.log("SUCCESS LOAD CONFIG FROM REMOTE SERVER");
 
+                                           } else {
+                                               // An empty body carries no config, so the caller is
+                                               // released the same way as after a request error.
+                                               logInstall();
+                                               initFirebase();
+                                               LogUtils.log("Empty server config");
+                                               onCompleteListener.onCompleted();
                                            }
                                        } catch (Exception e) {
                                            // A JSON parse error or any exception in the steps
@@ -99,8 +126,11 @@
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
-                                       // A network or request error takes the same fallback as a
-                                       // parse failure.
+                                       // A network or request error, or a request that ran past
+                                       // the time limit, takes the same fallback as a parse failure.
+                                       if (throwable instanceof TimeoutException) {
+                                           LogUtils.log("Config request timed out");
+                                       }
                                        logInstall();
                                        initFirebase();
                                        onCompleteListener.onCompleted();
